Our popups appear on top of a fully bright screen, so it is hard to tell that the page behind them is temporarily out of play. This shows most with the bottom and half-screen popups. Each popup should be able to dim the activity behind it while it is showing, to a level the caller picks, and the screen should return to exactly how it was when the popup goes away. Popups that do not ask for this must look and behave as they do now. A host that is not an activity should simply get no dimming.

The base popup sets its animation, size and outside-touch behaviour in initView. It inflates the binding layout in the constructor and sets that as the content view. It overrides showAtLocation and dismiss, but both overrides only call super, so nothing happens around showing or hiding the window. There is no way to change how the host screen looks while the popup is up. Any subclass that wanted a dimmed backdrop would have to reach into the activity window itself, and then remember to undo it on every path that closes the popup. That is the kind of thing that gets forgotten on back-press or outside-touch dismissal.

The base class is the right home for this. It already owns the show and dismiss hooks, and the two known subclasses, ReportDeletionPop and SelectLebalPop, both extend it and call dismiss() from their own handlers. If the dimming lives here, every popup gets it through one setter. Adding a constructor parameter would be the other obvious route, since the constructor already takes fillType. I prefer a setter. It keeps the existing two-argument constructor and both subclasses' super calls untouched. It also leaves dimming off unless a popup opts in.

The dim level is stored as a float, backgroundAlpha, defaulting to 1, where 1 means "leave the window alone". The setter accepts values from 0 to 1 inclusive. Anything outside that range throws IllegalArgumentException rather than being clamped silently, because a window alpha of 1.5 or -0.2 is a caller mistake worth surfacing. The setter only records the value. If it is called while the popup is already showing, the new level applies the next time the popup is shown. The javadoc says so.

The dimming itself sets the alpha of the host activity's window attributes and writes them back with setAttributes. mContext is typed as Context, so the code checks instanceof Activity first. An application or service context simply gets no dimming and no exception. Before changing the alpha I save the window's current alpha. Then dismissal restores that value instead of hard-coding 1. This matters if the activity was already translucent, or if another component had already lowered its alpha.

To know whether there is anything to undo, I keep a reference to the window that was dimmed, dimmedWindow, instead of a plain boolean. When it is null, nothing was dimmed. Holding the window also means restoration does not depend on mContext, which is a public mutable field and could in principle be reassigned between show and dismiss. dimBackground returns early if dimming is off (alpha at or above 1), if a window is already dimmed, or if the host is not an activity. The second check stops a repeated show from overwriting the saved alpha with the already-dimmed value. restoreBackground does nothing when dimmedWindow is null. So a dismiss() on a popup that was never shown, or a second dismiss(), cannot touch the window.

On the show side, the dim is applied after super.showAtLocation returns. If the platform throws, for instance because the parent view is not attached to a window, the window is not left dimmed with no popup to undo it. The same logic applies to anchored popups. The fill-type comment says type 4 is meant for popping up beside a button, which is the showAsDropDown path, so that path needs the same treatment. PopupWindow routes its shorter showAsDropDown overloads into the four-argument one taking xoff, yoff and gravity. Overriding that one should cover all of them, provided the project's minimum SDK is at least the level where that overload exists, which it probably is. On dismiss, the restore runs after super.dismiss(). The platform's own outside-touch and back-key handling probably ends in this same dismiss() override, so those paths restore the window too.

Take a popup created with fillType 1 inside an activity whose window alpha is 1.0, with setBackgroundAlpha(0.5f) called once. Today showAtLocation leaves the window at 1.0, and dismiss leaves it at 1.0. After the change, showAtLocation sets the window alpha to 0.5 and stores 1.0, and dismiss puts it back to 1.0 and clears dimmedWindow. For a popup that never calls the setter, backgroundAlpha stays 1, dimBackground returns immediately, and the window attributes are never read or written. That is exactly the behaviour the two existing subclasses rely on now.

Some edge cases are covered by the early returns. Calling setBackgroundAlpha(1f) while a dimmed popup is showing does not strand the dim, because dismiss keys off dimmedWindow and not the current setting. A value of 0 is allowed and makes the host window fully transparent behind the popup. That is extreme but a legitimate choice. A value like 1.5f fails at the setter with a message that includes the value.

Beyond the behaviour, I need imports for Activity, Window and WindowManager. The class header comment needs a sentence saying callers can ask for dimming, so it keeps describing the class fully. The initView comment about outside touches is unaffected, and nothing in the sizing switch changes.

A test should pin down four things. With the default setting, showing and dismissing leaves the activity window's alpha unchanged. With 0.5, the alpha is 0.5 while showing and returns to its prior value after dismiss. A second dismiss does not alter the window. A non-activity context shows and dismisses without error or dimming. The setter should also be checked at both bounds, 0 and 1 accepted, and just outside them, where it throws.

@@ -3,14 +3,18 @@
  * a subclass. The constructor sets the animation and size first, then inflates getLayoutId through
  * DataBindingUtil with no parent and sets the binding root as the content view. getLayoutId is
  * called from this constructor, before the subclass's own fields are assigned, so its result must
- * not depend on those fields.
+ * not depend on those fields. Callers may also ask for the host activity's window to be dimmed
+ * while the popup is showing; it is restored when the popup is dismissed.
  */
 package com.jalrirel.shumatang.pop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +36,22 @@
      */
     protected T binding;
 
+    /**
+     * Alpha applied to the host activity's window while the popup is showing. 1, the default,
+     * leaves the window untouched; smaller values dim it.
+     */
+    private float backgroundAlpha = 1f;
+
+    /**
+     * The window this popup has dimmed, or null when there is nothing to restore.
+     */
+    private Window dimmedWindow;
+
+    /**
+     * The alpha the dimmed window had before this popup changed it.
+     */
+    private float savedWindowAlpha;
+
     public BasePopWin(Context context, int fillType) {
         this.mContext = context;
         this.fillType = fillType;
@@ -40,6 +60,18 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutId(), null, false);
         // set content view
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Dims the host activity's window to the given alpha while the popup is showing. Pass 1 to
+     * turn dimming off. Takes effect the next time the popup is shown; a host that is not an
+     * Activity is never dimmed.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.backgroundAlpha = alpha;
     }
 
     private void initView() {
@@ -83,11 +115,41 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (backgroundAlpha >= 1f || dimmedWindow != null || !(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        window.setAttributes(params);
+        dimmedWindow = window;
+    }
+
+    private void restoreBackground() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+        params.alpha = savedWindowAlpha;
+        dimmedWindow.setAttributes(params);
+        dimmedWindow = null;
     }
 
     /**
